The in-app auto events sent by `CommunicationActivity` are assembled from loose strings and an open-ended attribute map. The private sender accepts any text as the event type and lets extra attributes silently replace the base ones, including `e_inapp_type`. A dismissed click is only recognisable by reading how its map is put together. Make it obvious in the code which interactions can be reported and what each one sends, so that a typo or a clashing key cannot go out unnoticed. The public send functions and everything sent to the server must stay exactly as they are.

`sendInAppAutoEvent` is the single place where clicks, dismissed clicks and impressions become an `EMMAEventRequest`. It takes the event type as a plain `String` and an `additionalAttributes` map that defaults to a new `HashMap`. It puts three base attributes into a mutable map, copies the additional ones over them and hands the result to `trackEvent`. That works, but the signature says almost nothing about what is legal to send.

The first weakness is the `type` parameter. The callers pass `"e_click"` or `"e_impression"` as literals, and `"e_click"` is written twice, once for a normal click and once for a dismissal. A misspelt value would compile, and the event would go out with a type that the receiving side probably does not recognise. Nothing in this function would object.

The second weakness is the map parameter. The existing comment states that a caller key named `e_inapp_type` replaces the base value, so the function documents a trap that none of its callers needs. The only extra attribute passed is `e_inapp_dismissed`, and `sendDismissedClick` builds a mutable map to carry that one constant entry, although it never changes the map afterwards. An open-ended map is far more freedom than this job calls for.

What the code really has is a closed set of three interactions, so I want to express it as a private enum, `InAppAutoEvent`, with `CLICK`, `DISMISSED_CLICK` and `IMPRESSION`. Each constant carries its `type` and its `extraAttributes`, which are empty by default. The sender then takes one of these constants instead of a string plus a map, and the compiler rejects anything else. The comment explaining that a dismissal is an `e_click` with a flag moves next to `DISMISSED_CLICK`, where that fact is now defined.

String constants alone would be a smaller step, but they would not be enough. A `TYPE_CLICK` constant removes the repeated literal, yet the parameter would still accept any string and the map would still be open. A boolean `dismissed` parameter would close the map, but it would also allow an impression marked as dismissed, which is a combination that no function here produces. The enum rules out both problems. I still name the attribute keys and the event name as private constants, because they are fixed wire names and the function reads better when the keys stand apart from the values.

The wire format is the part I must not disturb. The event name stays `emma_auto_event`, the keys keep their spelling, and `communicationId` is still converted with `toString()`. I keep building a `MutableMap<String, Any>` with `mutableMapOf`, so `setAttributes` receives the same static type as before. Passing a read-only map might also compile, but that depends on how `setAttributes` is declared and on whether it modifies its argument, and this cleanup has no reason to rely on either.

A dismissed click shows that the result is equal. For `sendDismissedClick(2, "57")`, the present code starts with `e_inapp_type` = `"e_click"`, `e_inapp_communication_id` = `"2"` and `e_inapp_campaign_id` = `"57"`, and then copies in `e_inapp_dismissed` = `true`. The new code creates the same three entries from `DISMISSED_CLICK.type` and the two arguments, and then copies in `DISMISSED_CLICK.extraAttributes`, which holds `e_inapp_dismissed` = `true`. The four entries, their value types and their insertion order all match.

For `sendImpression(2, "57")`, the present code copies an empty `HashMap` over the base attributes, so only three entries remain and the type is `"e_impression"`. Under the new code, `IMPRESSION.extraAttributes` is the empty map, so `putAll` again adds nothing and the same three entries go out. A normal click behaves in the same way with `"e_click"`. It therefore still differs from a dismissal only by the absence of `e_inapp_dismissed`.

One detail needs care, because an enum constant lives as long as the process and its map is shared by every event of that kind. The sender creates a new `attributes` map on each call and only reads from `extraAttributes`. Even if the request keeps or changes the map it receives, the shared one is not affected. `extraAttributes` is also typed as a read-only `Map`, which discourages anyone from writing to it later.

The change stays inside private code. `EMMAWebViewActivity` and the Java class `EMMAInAppPlugin` call the public functions with a communication id and a campaign id string, and those signatures keep their names, parameters and `@JvmStatic` annotation. The enum and the constants are private to the file, so subclasses and Java callers gain no new API. The overriding behaviour of `additionalAttributes` does disappear, but only the private function offered it, and the one key passed through it never collided with a base key.

A test should pin the payload for each of the three public functions: the event name, the exact keys and the exact values. The communication id should be compared as the string `"2"`, not as a number, and `e_inapp_dismissed` as the boolean `true`, not as text. It is also worth sending a dismissed click followed by a normal click and checking that the second event has no `e_inapp_dismissed`, since that would catch accidental sharing of the attribute map. Such a test probably needs a way to capture what reaches `trackEvent`, which still has to be checked.

@@ -4,6 +4,33 @@
 import io.emma.android.EMMA
 import io.emma.android.model.EMMACampaign
 import io.emma.android.model.EMMAEventRequest
+
+// Every auto event has the same name; the attributes tell clicks, dismissed clicks and
+// impressions apart.
+private const val AUTO_EVENT_NAME = "emma_auto_event"
+
+private const val ATTR_TYPE = "e_inapp_type"
+private const val ATTR_COMMUNICATION_ID = "e_inapp_communication_id"
+private const val ATTR_CAMPAIGN_ID = "e_inapp_campaign_id"
+private const val ATTR_DISMISSED = "e_inapp_dismissed"
+
+/**
+ * Interactions with a campaign that are reported as an auto event
+ * @property type value sent as e_inapp_type
+ * @property extraAttributes attributes sent in addition to the ones common to every auto event
+ */
+private enum class InAppAutoEvent(
+    val type: String,
+    val extraAttributes: Map<String, Any> = emptyMap()
+) {
+    CLICK("e_click"),
+
+    // A dismissal is reported as an e_click that also carries e_inapp_dismissed = true,
+    // not as its own event type.
+    DISMISSED_CLICK("e_click", mapOf(ATTR_DISMISSED to true)),
+
+    IMPRESSION("e_impression")
+}
 
 /**
  * Base class for all activities used to display UI elements on screen.
@@ -18,23 +45,20 @@
     companion object {
         @JvmStatic
         private fun sendInAppAutoEvent(
-            type: String,
+            event: InAppAutoEvent,
             communicationId: Int,
-            campaignId: String,
-            additionalAttributes: Map<String, Any> = HashMap()
+            campaignId: String
         ) {
-            val attributes = mutableMapOf<String, Any>().apply {
-                put("e_inapp_type", type)
+            // A new map for every event, so the shared extraAttributes are only ever read.
+            val attributes = mutableMapOf<String, Any>(
+                ATTR_TYPE to event.type,
                 // Sent as a string, for example 2 becomes "2".
-                put("e_inapp_communication_id", communicationId.toString())
-                put("e_inapp_campaign_id", campaignId)
-            }
-            // Every auto event has the same name; e_inapp_type tells clicks, dismissed clicks and
-            // impressions apart.
-            val eventRequest = EMMAEventRequest("emma_auto_event")
-            // Extra attributes are added after the three base ones, so a caller key with the same
-            // name, such as e_inapp_type, replaces the base value.
-            attributes.putAll(additionalAttributes)
+                ATTR_COMMUNICATION_ID to communicationId.toString(),
+                ATTR_CAMPAIGN_ID to campaignId
+            )
+            attributes.putAll(event.extraAttributes)
+
+            val eventRequest = EMMAEventRequest(AUTO_EVENT_NAME)
             eventRequest.setAttributes(attributes)
             EMMA.getInstance().trackEvent(eventRequest)
         }
@@ -46,7 +70,7 @@
          */
         @JvmStatic
         fun sendClick(communicationId: Int, campaignId: String) {
-            sendInAppAutoEvent("e_click", communicationId, campaignId)
+            sendInAppAutoEvent(InAppAutoEvent.CLICK, communicationId, campaignId)
         }
 
         /**
@@ -56,10 +80,7 @@
          */
         @JvmStatic
         fun sendDismissedClick(communicationId: Int, campaignId: String) {
-            // A dismissal is reported as an e_click that also carries e_inapp_dismissed = true,
-            // not as its own event type.
-            val attributes = mutableMapOf<String, Any>("e_inapp_dismissed" to true)
-            sendInAppAutoEvent("e_click", communicationId, campaignId, attributes)
+            sendInAppAutoEvent(InAppAutoEvent.DISMISSED_CLICK, communicationId, campaignId)
         }
 
         /**
@@ -69,7 +90,7 @@
          */
         @JvmStatic
         fun sendImpression(communicationId: Int, campaignId: String) {
-            sendInAppAutoEvent("e_impression", communicationId, campaignId)
+            sendInAppAutoEvent(InAppAutoEvent.IMPRESSION, communicationId, campaignId)
         }
 
         /**
